The login form mishandles blanks and repeated failed attempts. An account made only of spaces passes validation and is sent to the server, and "anna " is sent with its trailing space. Blanks around the account, including full-width and no-break spaces, should not count: a blank account gets the usual empty-account message, and its clear button stays hidden. Blanks inside the account stay. The password must be checked and sent exactly as typed, and its clear button should appear even when only spaces are entered. After a failed attempt, only the field that failed should show a message.

The login screen currently holds two different ideas of what an empty field is. validateInput compares the account with the empty string through equals, so only a string of length zero is rejected. The account watcher trims the text before it asks whether anything is there, so a field of spaces counts as empty when it decides on the clear button. The same content is nothing to one part of the class and a valid account to the other, and the part that lets it through is the one guarding the request.

Take an account of three spaces and the password "secret1". Under the present lines the account is not equal to the empty string, the password is not empty, and its length of seven is not below six, so validateInput accepts the pair. doLogin then builds an AccountInfoBean whose account is three spaces. The user waits for a round trip that probably ends in a server refusal, when the form already has a message for exactly this mistake. With the new lines login reduces the account to an empty string first, validateInput shows input_account_tishi, and doLogin is not called.

The more common case is probably "anna " with a trailing space, since a phone keyboard often leaves one after a suggestion. Today that string goes into the request with its space, because login hands its argument straight to validateInput and doLogin. The user sees what looks like a correct account name and has no way to spot the extra character. Once login strips the ends, both calls receive "anna", so the value that is checked and the value that is sent are the same one.

I do the stripping in login and not inside validateInput. If validateInput did it privately, it would return true for "anna " and doLogin would still send the untouched string. Doing it once at the entry, in cleanAccount, and passing that to both calls leaves no room for the two to disagree. The signature of login stays as it is, so whoever calls it with two strings needs no change.

String.trim is the obvious tool, since the watchers use it already, but it only removes characters up to the ordinary space. A full-width space, which a Chinese input method can produce, is U+3000, and a no-break space from pasted text is U+00A0; trim leaves both alone. An account holding only a full-width space would therefore still pass. So I want a small stripBlanks with an isBlank test that accepts everything trim would remove plus whatever Character.isSpaceChar recognises.

stripBlanks walks inwards from both ends and never looks past the first character that is not blank. An account such as "anna lee" keeps its inner space. I do not want to guess whether inner blanks are legal; that is for the server to say, and collapsing them could turn one account name into another. For text made only of blanks the first loop runs start up to end, the second has nothing left to do, and the result is the empty string.

The password needs the opposite treatment. A blank can be a deliberate part of a password, and stripping it would lock out someone whose password begins or ends with one. So login passes the password on as typed, and the length check counts every character. Six spaces are accepted today and remain accepted; three spaces get input_length_tishi today and still do.

That decision exposes an inconsistency in the password watcher. It trims before testing, so a password field holding four spaces has its clear button hidden, although login counts those four characters. If the field is masked, as it probably is, the user sees four dots and no button to clear them. I let this watcher test the raw editable, so clearPasswordVisible becomes View.VISIBLE at the first character, whatever it is. For ordinary text nothing differs, because trimmed and raw content are both non-empty.

The account watcher keeps its rule that blanks alone do not show the button, but it should use the same definition as login. With trim, a single full-width space gives View.VISIBLE today; with stripBlanks it gives View.GONE, and login rejects that same content as empty. The button and the validation then always agree about an empty account. The ordinary space behaves there as it does now.

The other gap in validateInput concerns repeated attempts. Each failing branch sets its own label visible and returns, without touching the other label. Suppose the first attempt has an empty account, so accountErrorVisible becomes true. The second has "anna" with an empty password: the password branch sets passwordErrorVisible and returns, and nothing in that branch lowers the account flag. Unless the screen hides it in between, the user sees a complaint about an account that is now fine, although the comment there promises only one error at a time.

Rejecting blank accounts makes that sequence likelier, since more attempts now stop at the account check, so I settle it in the same place. The three failing branches repeat the same pattern of setting a text and raising a flag, so I move it into showAccountError and showPasswordError, each of which also lowers the other field's flag. Lowering both flags at the top of validateInput would work too, but it would switch a label off and on again when the same field fails twice, and observers would be notified for nothing.

A null value deserves a glance, because the present comparisons treat it oddly: a null password gets past equals and then fails on password.length(). TextUtils.isEmpty covers null and empty together, so a null password gets the empty-password message. stripBlanks turns null into an empty string because it would otherwise throw where login today does not. The separate test for a length above zero is already redundant in the last failing branch, since an empty password never reaches it.

The fields that the layout binding reads keep their names, types and starting values, and both watchers remain public members, which matters because the login activity attaches passwordWatcher itself. The message resources are the same three. The class comment should say that the account is stripped, and clearPasswordVisible deserves a short note, since its rule now differs from that of clearAccountVisible.

A test should pin down the account as it reaches the request: "anna " and a full-width space followed by "anna" both arrive as "anna", "anna lee" arrives whole, and accounts of plain, full-width or no-break spaces stop at the account message. It should check that " secret " is sent as a password with both its spaces. For the labels, an empty account followed by an empty password must leave only passwordErrorVisible true, and the reverse order only accountErrorVisible. For the buttons, one space must give View.GONE for the account and View.VISIBLE for the password.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen with observable fields for error text, error visibility and clear-button
- * visibility, which a data-bound layout reads. login validates the two inputs and calls
- * LoginRepository.login only when validation passes. On success the observer saves the returned
- * user to UserInfoPreference, routes to the home screen and closes this page. The two text
- * watchers only toggle the clear buttons and never touch the error fields.
+ * visibility, which a data-bound layout reads. login drops the blanks around the account, keeps the
+ * password as typed, validates both and calls LoginRepository.login only when validation passes.
+ * On success the observer saves the returned user to UserInfoPreference, routes to the home screen
+ * and closes this page. The two text watchers only toggle the clear buttons and never touch the
+ * error fields.
  */
 package com.velroza.yxb.biz.login.page;
 
@@ -43,6 +44,10 @@
      */
     public ObservableField<Integer> clearAccountVisible = new ObservableField<>(View.GONE);
 
+    /**
+     * Unlike the account's button, this one also shows for a field that holds only blanks, since
+     * blanks count as password characters.
+     */
     public ObservableField<Integer> clearPasswordVisible = new ObservableField<>(View.GONE);
 
     private LoginRepository repository;
@@ -65,9 +70,15 @@
         }
     }
 
+    /**
+     * Validates the two field values and signs in with them. Blanks around the account are dropped
+     * first, so the value that is checked is also the value that is sent. The password is used
+     * exactly as typed, because a blank may be part of it.
+     */
     public void login(String account, String password) {
-        if (validateInput(account, password)) {
-            doLogin(account, password);
+        String cleanAccount = stripBlanks(account);
+        if (validateInput(cleanAccount, password)) {
+            doLogin(cleanAccount, password);
         }
     }
 
@@ -80,19 +91,17 @@
     }
 
     private boolean validateInput(String account, String password) {
-        // The checks stop at the first failure, so only one error appears at a time: account
-        // first, then empty password, then password length.
-        if ("".equals(account)) {
-            accountError.set(appContext.getResources().getString(R.string.input_account_tishi));
-            accountErrorVisible.set(true);
+        // The checks stop at the first failure: account first, then empty password, then password
+        // length. Showing one field's error hides the other's, so only one appears at a time even
+        // when an earlier attempt failed on the other field.
+        if (TextUtils.isEmpty(account)) {
+            showAccountError(R.string.input_account_tishi);
             return false;
-        } else if ("".equals(password)) {
-            passwordError.set(appContext.getResources().getString(R.string.input_password_tishi));
-            passwordErrorVisible.set(true);
+        } else if (TextUtils.isEmpty(password)) {
+            showPasswordError(R.string.input_password_tishi);
             return false;
-        } else if (password.length() > 0 && password.length() < 6) {
-            passwordError.set(appContext.getResources().getString(R.string.input_length_tishi));
-            passwordErrorVisible.set(true);
+        } else if (password.length() < 6) {
+            showPasswordError(R.string.input_length_tishi);
             return false;
         } else {
             // On success both error labels are hidden, which clears any left over from an earlier
@@ -101,6 +110,43 @@
             passwordErrorVisible.set(false);
             return true;
         }
+    }
+
+    private void showAccountError(int messageId) {
+        passwordErrorVisible.set(false);
+        accountError.set(appContext.getResources().getString(messageId));
+        accountErrorVisible.set(true);
+    }
+
+    private void showPasswordError(int messageId) {
+        accountErrorVisible.set(false);
+        passwordError.set(appContext.getResources().getString(messageId));
+        passwordErrorVisible.set(true);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or an empty string for null. Blanks
+     * between other characters stay.
+     */
+    private static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim removes; the second adds the full-width and
+        // no-break spaces, which trim leaves in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void doLogin(String account, String password) {
@@ -132,8 +178,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The text is trimmed, so a field holding only spaces keeps the clear button hidden.
-            String content = editable.toString().trim();
+            // Stripped the same way as in login, so the clear button stays hidden exactly when
+            // login would treat the account as empty.
+            String content = stripBlanks(editable);
             if (TextUtils.isEmpty(content)) {
                 clearAccountVisible.set(View.GONE);
             } else {
@@ -155,8 +202,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String content = editable.toString().trim();
-            if (TextUtils.isEmpty(content)) {
+            // Not stripped: login counts blanks as password characters, so the clear button
+            // appears with the first character of any kind.
+            if (TextUtils.isEmpty(editable)) {
                 clearPasswordVisible.set(View.GONE);
             } else {
                 clearPasswordVisible.set(View.VISIBLE);
